The RPC interceptor assumes every request body has one exact shape: the second argument must be a string holding a JSON array whose first element is an object with a "_requestBody" object inside. Any call that does not match breaks inside the interceptor instead of going out. This includes a non-string argument, text that is not a JSON array, an empty array, or a missing "_requestBody". Only requests in the expected format should have their body rewritten. Every other payload should pass through exactly as the caller built it, with the common headers still added.

In preHandle, the interceptor first stamps the shared headers onto the invoke context: Authorization, AppVersion, AppPlatform, Deviceid and Accept-Language. It then enters the block marked "修改报文". That block runs whenever args has at least two entries and the second is a non-empty string. It casts args[1] to String, parses it with JSON.parseArray, takes element 0 as a JSONObject, and takes "_requestBody" from it. It reads "header" from that object, puts the header back, and writes the re-serialized array into args[1].

Every step after the length check takes the expected shape for granted. The cast `(String) args[1]` sits inside the TextUtils.isEmpty call, so a non-string second argument throws ClassCastException before the emptiness check. Text that is not an array, such as a bare object, makes JSON.parseArray throw a fastjson JSONException. The literal text "null" gives back a null array, and the next call on it throws a NullPointerException. If element 0 has no "_requestBody", jsonObject is null, and `jsonObject.getJSONObject("header")` throws a NullPointerException. In each case the exception leaves preHandle. It probably reaches the caller as a failed RPC, although the request itself was fine and the headers had already been set.

Here is an example. With args[1] set to `[{"data":1}]`, the present code parses the array and finds element 0. It gets null for "_requestBody" and then dereferences it, so the call fails. With `{"k":1}`, parseArray throws before anything else happens. With `[{"_requestBody":{"header":{"a":1},"x":2}}]`, the present code finds the body and puts the header back. It then replaces args[1] with the array's re-serialized text.

What I want is simple to state. If the payload has the expected shape, it is handled exactly as today. If it has any other shape, args[1] is left alone and preHandle still returns true. The first example should then go out as `[{"data":1}]` and the second as `{"k":1}`, unchanged. The third should produce the same re-serialized text it produces now.

I will move the body handling out of preHandle into a private method that receives operateType and args. That keeps preHandle focused on headers and lets the new method return early at each point where the shape stops matching. A second small helper walks from the parsed array to the "_requestBody" object and returns null when any step is missing or has the wrong type. The main method then has one clear "not our format" exit for the structural cases.

I thought about wrapping the existing block in a catch for RuntimeException. That would be shorter, but it would also hide real faults further down, and it says nothing about which shapes the interceptor supports. Explicit instanceof checks document the format. The only exception I catch is fastjson's JSONException around parseArray, because a type check cannot tell in advance whether a string parses. That needs one new import from the fastjson package the file already uses.

The type checks follow the current behaviour closely. args[1] must be a String and not empty, which matches the old TextUtils.isEmpty test but drops the cast that could throw. Element 0 must be a JSONObject, and "_requestBody" must be a JSONObject. Fastjson turns nested objects into JSONObject instances by default, so well-formed bodies still match. The "header" value is read with get rather than getJSONObject. If it is present but not an object, the method leaves the payload alone instead of letting the conversion fail. If it is absent, the method still puts a null header, just as the current code does, so a well-formed body without a header serializes the same way as before.

Some edge cases need care. parseArray can return null for text such as "null", so the helper treats a null array like an empty one. A whitespace-only string passes the isEmpty check, and then either parses to null or throws a JSONException. Both paths now end in an early return. The operation type is passed in only so the debug message for a skipped body can say which call it was. The message goes through the trace logger already in use, at the same debug level as the existing operateType message.

Nothing visible to callers changes for well-formed requests. The same headers are set in the same order, args[1] receives the same re-serialized text, and preHandle still returns true. The code that registers the interceptor just constructs it with no arguments, and that keeps working. postHandle, exceptionHandle and getRpcInvokeContext are untouched. The class comment currently says the body in the second argument is re-serialized without qualification. I will reword it to say this happens only for the expected shape and that other payloads pass through. The inline comment about the re-serialized array replacing the argument moves with the code and stays accurate.

A test should feed preHandle an args array and check args[1] afterwards, against a stubbed invoke context. Cases I would cover are a well-formed body, which must come out equal to its re-serialized form. A body without "_requestBody", a bare JSON object, a malformed string, an empty array, the literal "null", and a non-string second argument must all come out identical to the input, and each call must return true. One more case should give "header" as a string, to check that the payload is left untouched rather than making the call fail.

One open point is how the RPC framework itself reacts to a second argument that is not a string. This interceptor should not decide that; it should just stop being the thing that fails.

@@ -3,7 +3,8 @@
  * responses. Before a call, preHandle reaches the invocation context through the proxy's handler
  * and drops Content-Encoding. It then adds the bearer token from the "tokenSave" preferences, plus
  * app version, platform, device id and language, and re-serializes the request body held in the
- * second argument. After a call, postHandle logs the UTF-8 response body for operation types
+ * second argument when it has the expected shape, leaving any other payload untouched. After a
+ * call, postHandle logs the UTF-8 response body for operation types
  * containing "yss". All three hooks return true.
  */
 package com.eldero.hnzwfw.android.activity.launcher.rpc.interceptor;
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
 import com.alipay.android.phone.mobilesdk.storage.sp.SharedPreferencesManager;
@@ -56,21 +58,47 @@
         reqHeaderMap.put("Deviceid", LauncherUtils.getUtdid(LauncherApplicationAgent.getInstance().getApplicationContext()));
         reqHeaderMap.put("Accept-Language", "zh-CN");
         // 修改报文
-        if (args != null && args.length >= 2 && !TextUtils.isEmpty(((String) args[1]))) {
-            String rpcParam = (String) args[1];
-            JSONArray jsonArray = JSON.parseArray(rpcParam);
-            // rpc请求体，自行定义
-            JSONObject paramObject = jsonArray.getJSONObject(0);
-            // rpc请求体，自行定义
-            JSONObject jsonObject = paramObject.getJSONObject("_requestBody");
-            JSONObject headerObject = jsonObject.getJSONObject("header");
-            jsonObject.put("header", headerObject);
-            // The re-serialized array replaces the original argument, so the call sends the parsed
-            // and rewritten text.
-            args[1] = jsonArray.toString();
-        }
+        rewriteRequestBody(operateType, args);
 
         return true;
+    }
+
+    /**
+     * Re-serializes the request body in the second argument when it has the expected shape: a
+     * JSON array whose first element is an object holding a "_requestBody" object. Any other
+     * payload is left exactly as the caller built it, so such calls are not aborted here.
+     */
+    private void rewriteRequestBody(String operateType, Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            return;
+        }
+        String rpcParam = (String) args[1];
+        if (TextUtils.isEmpty(rpcParam)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(rpcParam);
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "request body is not a json array, operateType=" + operateType);
+            return;
+        }
+        // rpc请求体，自行定义
+        JSONObject jsonObject = findRequestBody(jsonArray);
+        if (jsonObject == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "no _requestBody in request, operateType=" + operateType);
+            return;
+        }
+        Object header = jsonObject.get("header");
+        if (header != null && !(header instanceof JSONObject)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "request header is not an object, operateType=" + operateType);
+            return;
+        }
+        JSONObject headerObject = (JSONObject) header;
+        jsonObject.put("header", headerObject);
+        // The re-serialized array replaces the original argument, so the call sends the parsed
+        // and rewritten text.
+        args[1] = jsonArray.toString();
     }
 
     @Override
@@ -102,4 +130,20 @@
         return rpcInvocationHandler.getRpcInvokeContext();
     }
 
+    private JSONObject findRequestBody(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        Object first = jsonArray.get(0);
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+        // rpc请求体，自行定义
+        Object requestBody = ((JSONObject) first).get("_requestBody");
+        if (requestBody instanceof JSONObject) {
+            return (JSONObject) requestBody;
+        }
+        return null;
+    }
+
 }
